Every append method here builds a string from its arguments and then throws it away. The comments promise results, for example that (1f, 2f, 3) gives "1.02.03", but the methods are void, so no caller can obtain that text and no test can check it. Calling any of the eleven methods should hand the finished text back to the caller, with the same order and formatting the comments already describe. Calls that ignore the result must still compile. The comments should say what comes back, including where neighbouring values run together.

Each method starts with an empty local string, appends its parameters one after another, and reaches the closing brace. The local is never read after the last append, and the method is void, so the text goes out of scope the moment it is complete. The appending itself is sound; what is missing is the last step, getting the value out.

The comments show that a result is intended. The one on appendFloatFloatInt says that (1f, 2f, 3) gives "1.02.03", and the one on appendCharIntFloatFloat says that ('c', 4, 0.5f, -0.0f) gives "c40.5-0.0". Giving a value is exactly what a void method cannot do. Either the comments are wrong or the methods are, and since computing text is all these bodies do, I take the methods to be wrong.

Tracing appendFloatFloatInt(1f, 2f, 3) makes it concrete. The local goes from "" to "1.0", then "1.02.0", then "1.02.03", and today the method ends there with nothing to show for it. Once the method returns the local, the same three appends run and the caller receives "1.02.03". Likewise appendCharIntFloatFloat('c', 4, 0.5f, -0.0f) ends with "c40.5-0.0" in hand instead of dropping it, sign of the negative zero included.

So the fix is to make all eleven methods return String and finish with a return of the local. I want all of them done together. They share one contract, stated in the comment at the top, and leaving a few void would only make the reader wonder which of them are meant to be useful.

One alternative is to keep the methods void and store the last text in a field. The top comment rules that out: it says there are no fields, so calls share nothing and may be made in any order. A field would make one call overwrite another's result and would raise threading questions that do not exist now. Returning the local keeps that statement true as it stands.

Another option is to leave the void methods alone and put returning versions beside them under new names. That doubles the surface and keeps eleven methods whose only visible effect is whatever an argument's toString happens to do. I am also not swapping the concatenation for a StringBuilder while I am here. With at most five short appends per call it would not change the text, and it would blur a correction that is about the result being lost.

For callers, a call written as a plain statement still compiles, because Java lets a returned value be ignored. Two things are noticeable, though. The return type is part of a method's binary signature, so code already compiled against the void form has to be rebuilt. And a subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible, but it seems unlikely for methods like these; a search for overrides is probably still worth the minute it takes.

The formatting must not move. Primitives keep going through String.valueOf, and objects keep being concatenated, so a null Activity still contributes the four letters "null" rather than causing an exception. appendActivityLongFloat(null, 7L, 0.5f) builds "null70.5" today and discards it; afterwards it returns exactly that. NaN and infinity in appendFloatLabel likewise keep the "NaN" and "Infinity" its comment mentions.

Once the text is visible, the lack of separators matters to whoever reads it. appendCharLongLong gives "x123" both for ('x', 1L, 23L) and for ('x', 12L, 3L), and appendFloatInt(1.5f, 2) gives "1.52", the same as the float 1.52f on its own. The existing comment on appendFloatFloatInt already accepts this as a property of the format, so I treat it as documented behaviour and add no separators, since that would contradict the examples. The methods that have no comment do deserve a short one now that they return something, and those are good places to state the collisions.

The top comment also needs its sentence extended, because it describes the appending but not what becomes of the string. The four existing method comments can stay word for word: their "gives" statements become true in the plain sense, and appendFloatLabel still has the same body as appendFloatRef.

A test should pin the exact returned text for each method, not merely that it is non-null. The documented examples are the natural cases: "1.02.03", "c40.5-0.0", NaN and infinity, and the shared "x123". For the methods taking an Activity or Application, passing null covers the "null" text without constructing any Android object, and a subclass or mock with a known toString could then check that appendIntFloatActivityApplication puts the Activity before the Application. Two successive calls with different arguments would confirm that nothing carries over between them.

@@ -1,7 +1,8 @@
 /*
  * The methods append their parameters, in declaration order, to a local string that begins empty,
  * using String.valueOf for primitives and concatenation for objects, so null objects become
- * "null". With no fields, calls share nothing and may be made in any order.
+ * "null", and return the result. With no fields, calls share nothing and may be made in any
+ * order.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -10,90 +11,122 @@
 
 public class StringBuilderProbe {
 
-    public void appendStringFloatLongIntActivity(String s, float f, long l, int i, Activity a) {
+    /**
+     * Returns all five texts with nothing between them; a null String or Activity reads "null".
+     */
+    public String appendStringFloatLongIntActivity(String s, float f, long l, int i, Activity a) {
         String r = "";
         r += s;
         r += String.valueOf(f);
         r += String.valueOf(l);
         r += String.valueOf(i);
         r += a;
+        return r;
     }
 
-    public void appendApplicationIntApplicationFloat(Application a1, int i, Application a2, float f) {
+    /**
+     * Returns the text with a1 ahead of the int and a2 after it, each through its own toString.
+     */
+    public String appendApplicationIntApplicationFloat(Application a1, int i, Application a2, float f) {
         String r = "";
         r += a1;
         r += String.valueOf(i);
         r += a2;
         r += String.valueOf(f);
+        return r;
     }
 
-    public void appendLongValue(long l) {
+    /**
+     * Returns the same text as Long.toString, with a leading '-' for negative values.
+     */
+    public String appendLongValue(long l) {
         String r = "";
         r += String.valueOf(l);
+        return r;
     }
 
-    public void appendFloatRef(float f) {
+    /**
+     * Returns the same text as Float.toString, so 1f gives "1.0".
+     */
+    public String appendFloatRef(float f) {
         String r = "";
         r += String.valueOf(f);
+        return r;
     }
 
     /**
      * Float.toString keeps the sign of negative zero: ('c', 4, 0.5f, -0.0f) gives "c40.5-0.0".
      */
-    public void appendCharIntFloatFloat(char c, int i, float f1, float f2) {
+    public String appendCharIntFloatFloat(char c, int i, float f1, float f2) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(i);
         r += String.valueOf(f1);
         r += String.valueOf(f2);
+        return r;
     }
 
     /**
      * The Activity is appended before the Application, each through its own toString.
      */
-    public void appendIntFloatActivityApplication(int i, float f, Activity a, Application app) {
+    public String appendIntFloatActivityApplication(int i, float f, Activity a, Application app) {
         String r = "";
         r += String.valueOf(i);
         r += String.valueOf(f);
         r += a;
         r += app;
+        return r;
     }
 
     /**
      * Same body as appendFloatRef; NaN gives "NaN" and infinity gives "Infinity".
      */
-    public void appendFloatLabel(float f) {
+    public String appendFloatLabel(float f) {
         String r = "";
         r += String.valueOf(f);
+        return r;
     }
 
-    public void appendCharLongLong(char c, long l1, long l2) {
+    /**
+     * The longs run together: ('x', 1L, 23L) and ('x', 12L, 3L) both give "x123".
+     */
+    public String appendCharLongLong(char c, long l1, long l2) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(l1);
         r += String.valueOf(l2);
+        return r;
     }
 
-    public void appendFloatInt(float f, int i) {
+    /**
+     * (1.5f, 2) gives "1.52", which is also the text of the float 1.52f alone.
+     */
+    public String appendFloatInt(float f, int i) {
         String r = "";
         r += String.valueOf(f);
         r += String.valueOf(i);
+        return r;
     }
 
-    public void appendActivityLongFloat(Activity a, long l, float f) {
+    /**
+     * The Activity comes first: (null, 7L, 0.5f) gives "null70.5".
+     */
+    public String appendActivityLongFloat(Activity a, long l, float f) {
         String r = "";
         r += a;
         r += String.valueOf(l);
         r += String.valueOf(f);
+        return r;
     }
 
     /**
      * (1f, 2f, 3) gives "1.02.03", so the float boundaries cannot be recovered from the text.
      */
-    public void appendFloatFloatInt(float f1, float f2, int i) {
+    public String appendFloatFloatInt(float f1, float f2, int i) {
         String r = "";
         r += String.valueOf(f1);
         r += String.valueOf(f2);
         r += String.valueOf(i);
+        return r;
     }
 }
